Playing media on a DLNA renderer fails outright on the first refusal. Many renderers reject the first transport request while they are still settling after a previous stream or a fresh connection, and the handler reports that single failure to the listener at once. The handler even has a retry counter that is reset on each play and never used. A failed play should be tried again a small number of times, a short while apart, before it counts as failed. The listener should hear one outcome per play. A new play, a stop or a release must cancel a pending retry, and a retry must never go to a different device.

Today `play` stores the `MediaInfo`, sets `playRetryCount` to 0 and builds a DIDL-Lite metadata string for types 101, 102 and 103, or uses "0" for other types. It calls `dlnaControl.play` once and reports the boolean straight away, as result 13 for type 103 and as result 1 for every other type. Nothing else reads `playRetryCount`. The field suggests the retry was intended but never written, and one failed transport call ends the play.

DLNA renderers are known to refuse SetAVTransportURI transiently, for example while the previous media is still being torn down. Retrying after a short pause is the natural fix. I want it done in the handler because the handler already owns the looper and serialises every command. A retry can be an ordinary delayed message that queues behind any commands that arrive meanwhile. That matters because a stop or a new play issued during the wait must win over the stale retry.

I considered retrying inline, with a loop and a sleep inside `play`. That would block the looper and delay every other command, including the stop the user may be pressing because the play looks stuck. A delayed message keeps the looper free, and cancellation becomes a single `removeMessages` call. I also considered retrying inside the control implementation. The handler is the place that knows about the listener and the device in effect, so the policy belongs here.

The message needs a code that the existing switch does not use. Codes 1 to 3, 5 to 8, 10 and 11 are taken. The gaps 4 and 9 could plausibly be posted by callers, so I pick a private constant well outside the used range, 101. It is only ever posted by the handler itself. I set a limit of two retries, so three attempts in all, with one second between attempts. Each value is a private constant so the policy reads in one place. Two retries over two seconds is long enough to ride out a renderer's transition without leaving the user waiting noticeably long for a real failure.

I also split the play logic. The metadata construction moves unchanged into its own method that returns the string. The listener reporting, with its 13-versus-1 rule, moves into a second small method. Both the first attempt and each retry need the metadata, and the result can now be reported from three places: a success, a final failure, and a retry abandoned because the device changed. Duplicating the if/else chain for the DIDL-Lite builders would be worse than extracting it.

`play` keeps its role as the entry point for message 2. It still stores `mediaInfo`, resets `playRetryCount`, and returns quietly without reporting on a null device or null media, exactly as now. It then hands off to a shared attempt method. That method builds the metadata, calls `dlnaControl.play`, and on success logs and reports as before. On failure with retries left, it increments `playRetryCount`, remembers the media and the device, and posts the retry message with the delay. It returns without reporting. On failure with no retries left, it logs "play failed" and reports false. The boolean that `play` returns is false while a retry is pending, but `handleMessage` ignores that value.

The media for a retry must not be taken from `mediaInfo`. `getPositionInfo` sets `mediaInfo` to null once it has queued the start-position seek, and a position query can run during the retry wait. So the pending media goes into its own field, and `mediaInfo` keeps serving only the start-position seek, as the header comment describes. That field is not touched by a retry, so a play that succeeds on its second attempt still gets its one start-position seek on a later position query.

The device deserves the same care. `handleMessage` passes the device that is current when the message is handled, which is the documented behaviour of the `device` field. If `setDevice` switched to another renderer during the wait, that renderer would receive a play meant for the old one. The failed attempt therefore records its device. The retry compares it by identity with the device current at handling time. If they differ, or the device is now null, the retry is dropped and the play is reported as failed, so the listener is not left waiting.

Cancellation belongs in three spots. Message 2 cancels before starting a new play, so an older failed play cannot overwrite the newer one on the renderer. Message 6 cancels before stopping, so a stop is not followed a second later by the old media starting again. `release` cancels too, so no retry runs against a control that has been released. Cancellation removes the pending message and clears the remembered media and device. It is synchronized like the other state-changing methods, because `release` may well be called from outside the looper thread. A play that is superseded or stopped this way gets no result. The new play or the stop reports its own outcome, and a late false for a play the user has abandoned would only confuse the listener.

The retry handler reads and clears the remembered media and device first. A missing media means the retry was cancelled between posting and handling, and it simply returns. Clearing first also means a retry that fails again re-arms the fields cleanly through the attempt method.

Here is an example with a type-102 video whose first `dlnaControl.play` returns false and whose second returns true. Today the listener gets `onResult(1, false)` immediately, and the play is over. After the change there is no result at first. About one second later the retry runs on the same device and the listener gets `onResult(1, true)`, once. If all three attempts fail, the listener gets `onResult(1, false)` about two seconds after the play began, after the second retry. For type 103 the same timing applies with result 13.

A second example is a play that fails, followed by message 6 half a second later. Today the stop simply follows an already-reported failure. After the change the stop removes the pending retry and reports result 4 as before, and no result 1 is ever sent for the abandoned play.

Callers will notice that a failed play is reported up to about two seconds later than now, and that it is reported only after the final attempt. I describe that in the header comment together with the cancellation rules, so the comment stays true. Successful first attempts behave exactly as today, with the same metadata, the same log lines and the same result code.

A test should pin down several things with a fake control whose play answers are scripted. There is exactly one result per play for true on the first attempt, for false then true, and for three falses. The delay elapses between attempts, and `dlnaControl.play` is called three times at most. A stop or a new play during the wait prevents any further call for the old media. A device swap during the wait gives one false and no call on the new device. Finally, the start-position seek still fires once after a play that succeeded on a retry.

@@ -3,7 +3,9 @@
  * which calls DLNAControlImpl through DLNAControl and reports to DLNAControlListener.onResult with
  * a result type code. Message codes and result codes differ: seek is message 7 but result 5, and
  * volume set is message 10 but result 12. play keeps the MediaInfo, so a later position query can
- * send one seek to the start position once a duration is known.
+ * send one seek to the start position once a duration is known. A failed play is tried again up to
+ * twice, a second apart, and its result is reported once, after the last attempt; a new play, a
+ * stop or release drops a pending retry.
  */
 package com.hpplay.sdk.source.player.dlna;
 
@@ -26,6 +28,13 @@
 public class DLNAControlHandler extends Handler {
 	private static final String TAG = "DLNAControlHandler";
 	private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+	/**
+	 * Posted only by this handler to run the next play attempt; kept clear of the codes callers
+	 * send.
+	 */
+	private static final int MSG_PLAY_RETRY = 101;
+	private static final int MAX_PLAY_RETRY = 2;
+	private static final long PLAY_RETRY_DELAY = 1000;
 
 	private DLNAControlListener listener;
 	/**
@@ -40,6 +49,12 @@
 	private DLNAControl dlnaControl;
 
 	private int playRetryCount;
+	/**
+	 * The media and device of the failed play waiting to be retried. Kept apart from mediaInfo,
+	 * which getPositionInfo clears once the start-position seek is sent.
+	 */
+	private MediaInfo retryMediaInfo;
+	private f retryDevice;
 
 	public DLNAControlHandler(Context context, Looper looper) {
 		super(looper);
@@ -79,6 +94,7 @@
 	}
 
 	public void release() {
+		cancelPlayRetry();
 		if (dlnaControl != null) {
 			dlnaControl.release();
 		}
@@ -92,6 +108,7 @@
 				refreshStatus(device);
 				break;
 			case 2:
+				cancelPlayRetry();
 				play(device, (MediaInfo) msg.obj);
 				break;
 			case 3:
@@ -101,6 +118,7 @@
 				resume(device);
 				break;
 			case 6:
+				cancelPlayRetry();
 				stop(device);
 				break;
 			case 7:
@@ -124,6 +142,9 @@
 				} catch (Exception e) {
 					Logger.exception(TAG, e);
 				}
+				break;
+			case MSG_PLAY_RETRY:
+				retryPlay(device);
 				break;
 		}
 		super.handleMessage(msg);
@@ -184,6 +205,71 @@
 		if (mediaInfo == null) {
 			return isSucess;
 		}
+		return attemptPlay(device, mediaInfo);
+	}
+
+	private synchronized void retryPlay(f device) {
+		MediaInfo media = retryMediaInfo;
+		f expectedDevice = retryDevice;
+		retryMediaInfo = null;
+		retryDevice = null;
+		if (media == null) {
+			// Cancelled after the retry was posted.
+			return;
+		}
+		if (device == null || device != expectedDevice) {
+			// The device was cleared or replaced while the retry was waiting; the play is
+			// reported as failed and not sent to the new device.
+			Logger.info(TAG, "play retry dropped, device changed");
+			reportPlayResult(media, false);
+			return;
+		}
+		Logger.info(TAG, "play retry " + playRetryCount + "/" + MAX_PLAY_RETRY);
+		attemptPlay(device, media);
+	}
+
+	/**
+	 * Sends one play attempt. A failure with retries left schedules the next attempt and reports
+	 * nothing; the result is reported only on success or after the last attempt.
+	 */
+	private synchronized boolean attemptPlay(f device, MediaInfo mediaInfo) {
+		String metaData = buildMetaData(mediaInfo);
+		Logger.debug(TAG, "metaData---> " + metaData);
+		boolean isSucess = dlnaControl.play(device, mediaInfo.getUrl(), metaData);
+		if (isSucess) {
+			Logger.info(TAG, "play success");
+		} else if (playRetryCount < MAX_PLAY_RETRY) {
+			playRetryCount++;
+			retryMediaInfo = mediaInfo;
+			retryDevice = device;
+			Logger.info(TAG, "play failed, retry " + playRetryCount + " in " + PLAY_RETRY_DELAY + "ms");
+			sendEmptyMessageDelayed(MSG_PLAY_RETRY, PLAY_RETRY_DELAY);
+			return isSucess;
+		} else {
+			Logger.info(TAG, "play failed");
+		}
+		reportPlayResult(mediaInfo, isSucess);
+		return isSucess;
+	}
+
+	private synchronized void cancelPlayRetry() {
+		removeMessages(MSG_PLAY_RETRY);
+		retryMediaInfo = null;
+		retryDevice = null;
+	}
+
+	private void reportPlayResult(MediaInfo mediaInfo, boolean isSucess) {
+		if (listener != null) {
+			// Type 103 reports its outcome as result 13; every other type reports result 1.
+			if (mediaInfo.getType() != 103) {
+				listener.onResult(1, isSucess);
+			} else if (mediaInfo.getType() == 103) {
+				listener.onResult(13, isSucess);
+			}
+		}
+	}
+
+	private String buildMetaData(MediaInfo mediaInfo) {
 		// Types other than 101, 102 and 103 are sent with the metadata string "0".
 		String metaData = "0";
 		if (mediaInfo.getType() == 102) {
@@ -211,22 +297,7 @@
 					.asAudio()
 					.build(false);
 		}
-		Logger.debug(TAG, "metaData---> " + metaData);
-		isSucess = dlnaControl.play(device, mediaInfo.getUrl(), metaData);
-		if (isSucess) {
-			Logger.info(TAG, "play success");
-		} else {
-			Logger.info(TAG, "play failed");
-		}
-		if (listener != null) {
-			// Type 103 reports its outcome as result 13; every other type reports result 1.
-			if (mediaInfo.getType() != 103) {
-				listener.onResult(1, isSucess);
-			} else if (mediaInfo.getType() == 103) {
-				listener.onResult(13, isSucess);
-			}
-		}
-		return isSucess;
+		return metaData;
 	}
 
 	private synchronized boolean pause(f device) {
